A reply's child list and its reported total drift apart as soon as the app changes a thread locally. When the user posts or deletes a child reply, callers have to null-check the list, create it if needed, find the child by id and adjust `totalReply` by hand. Forgetting any step leaves counts wrong or crashes on a null list.

The reply bean should let callers:
- add a child at the end or the front,
- remove or look up a direct child by id,
- ask how many children are loaded, how many are not, and whether more exist.

The parcel layout must stay unchanged.

The bean holds its direct children in `reply`, an `ArrayList<ReplyBean>` that can be null. The field comment says a null list survives a parcel round trip as null. Next to it sits `totalReply`, a plain int with a getter and setter and no other logic. Nothing in the class ties the two together.

The list is the children actually held. The int is the number the thread reports, which may be larger when only a first page of children arrived. The more-row machinery already leans on that total. One holder builds a more row by calling `setMoreType(true)` and `setMoreNumber(info.getTotalReply())`, and the more-row holder prints that number as the count of replies.

The weak spot shows when the app edits a thread in place. Say a user posts a reply under an existing one. Today a caller has to call `getReply()`, check for null, create an `ArrayList`, call `setReply` with it, add the child, then call `setTotalReply(getTotalReply() + 1)`.

Each caller that does this repeats the same six steps. Skipping the null check throws on the first child. Skipping the count leaves a total that is one short. Deletion is worse: the caller must walk the list, match the child by id, remove it, and lower the total without going negative.

None of this depends on anything outside the bean. It rests only on `reply` and `totalReply`, so it belongs here.

I plan three groups of behaviour, each placed beside the accessor it relates to.

The first group sits next to `getTotalReply` and `setTotalReply` and answers count questions:
- `getLoadedReplyCount` returns the size of `reply`, or 0 when it is null.
- `hasMoreReplies` is true when `totalReply` exceeds that loaded count.
- `getUnloadedReplyCount` returns `totalReply` minus the loaded count, clamped at 0. The clamp handles a server total that lags behind what is held locally; a negative "hidden" number would be nonsense in a label.

The second group sits next to `getReply` and `setReply` and changes the list:
- `addReply` appends.
- `addReplyFirst` puts the child at index 0, which suits a reply the current user just posted.

Both go through one private helper. The helper ignores a null child, creates the list on first use, inserts, and increments `totalReply`. A null child is ignored rather than stored because the recycler would later call `recycleType` on every element, and a null there would fail far from the cause.

Removal and lookup match on the child's `id`. That field is read and written in the parcel constructor alongside `aid` and `status`. The detail holder passes `getId()` to its long-click dialog as the reply's identity, so it is very probably the reply's own key. `reply_id` is a separate field that more likely points at the reply being answered.

`removeReply` walks the list with an `Iterator` and removes the first match. It lowers `totalReply` only while it is above zero, and it returns the removed child, or null when nothing matches. I use an `Iterator` instead of `removeIf` because the latter needs a newer Android API level, and an explicit loop keeps the code safe on any level the app targets. That needs a `java.util.Iterator` import next to the existing `ArrayList` one. `findReply` does the same walk without removing anything.

I considered searching the whole tree recursively, since children are themselves `ReplyBean`s with their own `reply` lists. I decided against it. Each level carries its own `totalReply`, so a recursive remove would have to decide which total to adjust, and that guess would be wrong for some caller. Keeping all of this to direct children makes the count rule obvious: the bean adjusts its own total only.

I also considered making `setTotalReply` clamp negatives, or deriving the total from the list size. Either would change what existing callers get back from a plain setter and getter, and the more-row count comes straight from `getTotalReply`. I leave both accessors untouched.

The more row itself is left alone. `isMoreType`, `moreNumber` and `recycleType` behave exactly as now. A more-row bean built earlier keeps whatever `moreNumber` it was given; if a caller wants the label refreshed after local changes, it can rebuild the row from the new total.

The parcel methods are not touched at all. The new behaviour adds no state, only operations over `reply` and `totalReply`, which are already written and read at fixed positions. A list created lazily by `addReply` is parcelled like any other list, and a bean that never gained a child still round-trips its null list as null. I extend the `reply` field comment to say the list may hold only a first page and is created on first add. The new `totalReply` comment says the total can exceed the held count and that the add and remove methods keep it in step. The class header gets one sentence pointing at these helpers, so the summary stays accurate.

A worked example, starting from a bean with `totalReply` 5 and a `reply` list of two children with ids 11 and 12:
- Today a caller can only read `getTotalReply()` as 5 and `getReply().size()` as 2, and must do the subtraction itself.
- Under the new lines, `getLoadedReplyCount()` gives 2, `getUnloadedReplyCount()` gives 3, and `hasMoreReplies()` is true.
- `addReply` with a child whose id is 13 makes the list 11, 12, 13 and the total 6.
- `removeReply(12)` then returns that child, leaving 11, 13 and a total of 5.
- `removeReply(99)` returns null and leaves the total at 5.

A second example covers a fresh bean from `new ReplyBean()`, as one holder creates. Its list is null and its total 0:
- Today `getReply().add(x)` throws a `NullPointerException`.
- Under the new lines, `addReplyFirst(x)` creates a one-element list and sets the total to 1.
- A following `removeReply` on x's id empties the list and sets the total back to 0.
- A second remove finds nothing, and the total stays at 0 rather than going to -1.

Tests should pin down the following:
- the null-list defaults of the count methods;
- the clamp when `totalReply` is below the loaded size, for example a total of 1 with three children gives 0 unloaded and `hasMoreReplies` false;
- ordering for `addReply` versus `addReplyFirst`;
- that a null child changes neither the list nor the total;
- that `removeReply` removes only the first of two children sharing an id and decrements once;
- that a bean with a lazily created list survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same children and total.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one reply item in a recycler list: text, an optional image, the author and the
  * addressed user, an optional nested QuoteBean, and a list of child replies of the same type.
+ * Direct children can be added, found and removed locally with totalReply kept in step, and the
+ * loaded and unloaded child counts can be read without touching the list.
  * recycleType picks the row layout from the local more-row flag, the inherited checkStatus result
  * and whether an image path is present. Instances travel through Android Parcels; writeToParcel
  * and the Parcel constructor share one field order, with this class's fields first and the
@@ -16,6 +18,7 @@
 import com.evil.recycler.inface.IRecyclerData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ReplyBean extends BaseExtraBean implements IRecyclerData, Parcelable {
     protected int parent_id;
@@ -30,12 +33,17 @@
     protected String content;
     protected AuthorInfo author;
     protected AuthorInfo touser;
+    /**
+     * Total number of child replies reported for this reply, which may exceed the number held in
+     * reply. addReply, addReplyFirst and removeReply keep it in step with local changes.
+     */
     protected int totalReply;
     protected String relativeTime;
 
     /**
      * Child replies, parcelled recursively as a typed list; a null list survives a round trip as
-     * null.
+     * null. The list may hold only the first page of children, and addReply or addReplyFirst
+     * creates it on first use.
      */
     protected ArrayList<ReplyBean> reply;
     protected String path;
@@ -232,6 +240,27 @@
         this.totalReply = totalReply;
     }
 
+    /**
+     * Number of direct children currently held in the reply list, 0 when the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * True when totalReply is larger than the number of children held locally.
+     */
+    public boolean hasMoreReplies() {
+        return totalReply > getLoadedReplyCount();
+    }
+
+    /**
+     * Children counted by totalReply that are not held in the reply list, never below 0.
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(0, totalReply - getLoadedReplyCount());
+    }
+
     public String getRelativeTime() {
         return relativeTime;
     }
@@ -248,6 +277,69 @@
         this.reply = reply;
     }
 
+    /**
+     * Appends a locally created child reply and counts it in totalReply. A null child is ignored.
+     */
+    public void addReply(ReplyBean child) {
+        insertReply(reply == null ? 0 : reply.size(), child);
+    }
+
+    /**
+     * Puts a locally created child reply at the front and counts it in totalReply. A null child
+     * is ignored.
+     */
+    public void addReplyFirst(ReplyBean child) {
+        insertReply(0, child);
+    }
+
+    private void insertReply(int index, ReplyBean child) {
+        if (child == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(index, child);
+        totalReply++;
+    }
+
+    /**
+     * Removes the first direct child whose id matches and lowers totalReply by one, never below
+     * 0. Returns the removed child, or null when no child matches.
+     */
+    public ReplyBean removeReply(int replyId) {
+        if (reply == null) {
+            return null;
+        }
+        Iterator<ReplyBean> iterator = reply.iterator();
+        while (iterator.hasNext()) {
+            ReplyBean child = iterator.next();
+            if (child != null && child.id == replyId) {
+                iterator.remove();
+                if (totalReply > 0) {
+                    totalReply--;
+                }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child whose id matches, or null when none does.
+     */
+    public ReplyBean findReply(int replyId) {
+        if (reply == null) {
+            return null;
+        }
+        for (ReplyBean child : reply) {
+            if (child != null && child.id == replyId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public int getParent_id() {
         return parent_id;
     }
